The upgrade screen always marks "10X10" as the recommended size, whatever product or project is being upgraded. Callers that launch the screen should be able to choose which size is highlighted as recommended. Existing launches should keep recommending "10X10".

Today `showUpgradeSizePicker` calls `sizePicker.setRecommendedId("10X10")` with a string literal, before handing the sizes to the picker. The only launch path, the static `start(Context, ProductType, long)`, builds its intent from `ProductLaunchParams` and carries nothing except the project identity. So no caller can say which size should be highlighted, and a product line whose best upgrade target is not 10X10 still shows that size as recommended.

I could ask the presenter to supply the recommendation, but that would change the `BookUpgradeView` interface and the presenter as well. That is more than this screen needs. The launching screen already decides to open the upgrade flow, so it is the natural place to choose the recommendation. The intent is already the channel for launch data here. I'll add an overload `start(Context, ProductType, long, String)` that puts the id into the intent under a constant extra key. `putExtra` returns the intent, so it chains onto `params.createIntent(...)` and needs no new import. The existing three-argument `start` delegates to it with null, so `BookMainActivity` compiles and behaves as before. The literal becomes a named default constant.

In `showUpgradeSizePicker` I read the extra back with `getIntent().getStringExtra`. If it is null or empty, I fall back to the default. That fallback matters for more than the delegating `start`: the Robolectric tests build their own intents and never set this extra, so they must still see "10X10". The comment about setting the recommended id before the sizes are supplied stays true, and I'll reword it to mention the fallback. An id that matches none of the listed sizes is passed through unchanged. That is the same situation as today if 10X10 is absent from the list, so it needs no special handling here.

For example, a launch through the new overload with "8X8" makes the picker recommend 8X8, where today it would recommend 10X10. A launch through the old `start`, or an intent with an empty string, still recommends 10X10. A test should cover both cases: an intent carrying the extra, and one without it.

@@ -50,13 +50,25 @@
 
     private ZnoImageView frontCoverMask;
 
+    private static final String EXTRA_RECOMMENDED_SIZE_ID = "extra_recommended_size_id";
+    private static final String DEFAULT_RECOMMENDED_SIZE_ID = "10X10";
+
     /**
      * The project identity travels in the intent built by ProductLaunchParams, and bindViews reads
      * it back through ProjectRef.
      */
     public static void start(Context context, ProductType productType, long projectId) {
+        start(context, productType, projectId, null);
+    }
+
+    /**
+     * Same as start, but lets the caller choose which size the picker highlights as recommended.
+     * A null or empty id falls back to the default recommendation.
+     */
+    public static void start(Context context, ProductType productType, long projectId, String recommendedSizeId) {
         ProductLaunchParams params = new ProductLaunchParams(productType, projectId);
-        context.startActivity(params.createIntent(context, BookUpgradeActivity.class));
+        context.startActivity(params.createIntent(context, BookUpgradeActivity.class)
+                .putExtra(EXTRA_RECOMMENDED_SIZE_ID, recommendedSizeId));
     }
 
     @Override
@@ -109,8 +121,13 @@
     public void showUpgradeSizePicker(List<ASProductSizeVo> productSizeVoList, String selectedSizeId
             , PriceLoader priceLoader, Map<String, String> projectSpec
             , UpgradeSizePicker.OnSizeSelectedListener sizeSelectedListener) {
-        // The recommended id is set before the sizes are supplied to the picker.
-        sizePicker.setRecommendedId("10X10");
+        // The recommended id comes from the launch intent, falling back to the default, and is
+        // set before the sizes are supplied to the picker.
+        String recommendedId = getIntent().getStringExtra(EXTRA_RECOMMENDED_SIZE_ID);
+        if (recommendedId == null || recommendedId.isEmpty()) {
+            recommendedId = DEFAULT_RECOMMENDED_SIZE_ID;
+        }
+        sizePicker.setRecommendedId(recommendedId);
         sizePicker.setSizes(productSizeVoList,selectedSizeId,priceLoader, projectSpec, sizeSelectedListener);
     }
 
